A Dracosian Striker settles how often it shoots when its goals are set up and never looks again. If the difficulty is switched to Hard while strikers are already in the world, they keep firing every 80 ticks, and ones set up on Hard stay at 40 after it is lowered. Strikers in the same fight can then shoot at different rates for no reason a player can see. The rate of fire should follow the level's current difficulty, even in the middle of a fight. The 40 and 80 tick intervals, the attack radius and everything else about the attack stay as they are.

The interval between shots comes from attackIntervalTicks(), which compares the level's difficulty with Difficulty.HARD and returns 20 * 2 = 40 on Hard and 40 * 2 = 80 on anything else. The arithmetic is right. The trouble is when it is asked: the only call sits in m_8099_, as a constructor argument to the RangedAttackGoal, so the answer becomes a fixed int inside that goal. The comment above the call says as much: a later change of difficulty does not affect a goal already built.

That is a limitation worth fixing, not just documenting. Difficulty is something a player or operator can change on a running world, and the method's own description promises an interval that is shorter on Hard. For a striker that is already loaded, that promise holds only for the difficulty that was in force when its goals were set up. The interval probably gets corrected when the entity is loaded again and its goals are rebuilt, which makes the behaviour look even more arbitrary from the outside.

It is easiest to notice when strikers are mixed. Dracosis summons strikers during his own fight, and others arrive through separate spawn events. If the difficulty moves from Normal to Hard partway through, the strikers already present keep an 80 tick interval while every newly summoned one gets 40. Two identical mobs standing next to each other then fire at rates that differ by a factor of two, and nothing on screen explains it.

Take a striker set up on Normal with a target in range. Today its goal receives 80, and after a switch to Hard it still holds 80, so 400 ticks of uninterrupted shooting give about five shots. With the new behaviour the goal paced at 40 takes over, and the same 400 ticks give about ten. In the other direction, a striker set up on Hard keeps 40 today after the level drops to Easy; afterwards it falls back to 80.

The goal takes its interval through the constructor and the library class offers no setter that I would rely on, so the number cannot simply be refreshed in place. One option is to remove the old goal and register a new one whenever the difficulty changes. That needs somewhere to notice the change, most likely a per-tick hook on the mob, plus a field remembering the last difficulty seen. It is more state and more moving parts than the problem deserves.

Another option is to use m_32164_ for the swap. I want to leave that alone. It is deliberately empty so that weapon-based switching never happens, and the parent class probably calls it at moments that have to do with equipment and loading, not with difficulty. Putting the rebuild there would tie the fix to the wrong trigger and would still miss a change that happens while the striker is simply standing and shooting.

What I settle on is two ranged goals at priority 1, one built with 40 and one with 80, each of which is only willing to run while the level's difficulty is the one it is meant for. A small subclass of RangedAttackGoal carries that condition. It checks the difficulty first and then defers to the inherited answer, so finding a target, moving into range and counting down to the shot all remain the library's work. The pace is picked by asking a question at the right time instead of by storing an answer.

The condition has to guard both m_8036_ and m_8045_. The first decides whether a goal may start, the second whether a running one may carry on. Guarding only the start would leave the most interesting case broken: a striker in the middle of a fight would keep its old goal for as long as the inherited check allowed it to continue. With both guarded, the running goal gives up when the difficulty stops matching, and the other one becomes eligible. Since one goal wants Hard and the other wants anything but Hard, exactly one of them can match at any moment, and sharing a priority is harmless.

The handover has one visible side effect. The new goal starts with its own countdown, so a striker that was about to shoot when the difficulty changed probably waits out a fresh 40 or 80 ticks first. I accept that, because it happens only on a crossing between Hard and not Hard. Moving between Easy and Normal changes nothing, as both are simply not Hard and the goal paced at 80 keeps matching throughout.

There is an initialisation trap to respect. m_8099_ is probably invoked from the parent constructor, before any instance field of the striker has been assigned. The intervals and the radius therefore become static constants, which are safe to read at that point, and each goal keeps its own reference to the striker along with the flag saying which difficulty it serves. The difficulty itself is read through m_9236_(), which the present code already uses during the same setup, so that adds no new dependency on ordering.

attackIntervalTicks() is private and its only purpose was to feed the constructor, so it gives way to a plain check for Hard that the goals call. The values 40 and 80 are kept as named constants, the radius remains 15.0F and the movement speed remains 1.0D. Several comments stop being true and need rewording: the overview that speaks of one goal, the note that the interval is read once, and the description on m_32164_ that mentions a single fixed goal. Callers that create strikers need no adjustment, since the constructor is untouched.

A test should set up a striker on Normal with a living target well inside the radius, measure the gap between two shots as 80 ticks, switch the level to Hard without reloading the entity, and expect later gaps of 40 once the first countdown after the switch has run. The reverse direction deserves the same check. A third case should move from Easy to Normal between two shots and confirm that the gap is still 80, which pins down that the countdown is not restarted needlessly. It is also worth asserting that one striker never fires twice within 40 ticks, because that would reveal both goals running at once.

@@ -1,8 +1,10 @@
 /*
  * Defines a skeleton-type mob that never burns in daylight, spawns with nothing equipped or worn,
- * and fights only from range by spawning a DestructionEnergyProjectile aimed at its target. One
- * RangedAttackGoal is built with an interval that depends on difficulty, and m_32164_ is left
- * empty so that goal is never swapped for another. Targeting skips stonebirds, boars, other
+ * and fights only from range by spawning a DestructionEnergyProjectile aimed at its target. Two
+ * ranged goals are built, one paced for Hard and one for every other difficulty, and each runs
+ * only while the level is on the difficulty it is paced for, so a change of difficulty takes hold
+ * even during a fight. m_32164_ is left empty so that neither goal is ever swapped for a
+ * weapon-based one. Targeting skips stonebirds, boars, other
  * strikers and DracosisEntity, and HurtByTargetGoal is given DracosisEntity so hits from him do
  * not provoke retaliation.
  */
@@ -36,9 +38,18 @@
 /**
  * Dracosian Striker: a skeleton of Dracosis's side that fires destruction-energy
  * projectiles instead of arrows and never targets its own kind, stonebirds,
- * boars or Dracosis.
+ * boars or Dracosis. Its rate of fire follows the current difficulty of the level.
  */
 public class DracosianStrikerEntity extends AbstractSkeleton {
+
+	/** Ticks between shots while the level is on Hard. */
+	private static final int HARD_ATTACK_INTERVAL_TICKS = 40;
+
+	/** Ticks between shots on any other difficulty. */
+	private static final int ATTACK_INTERVAL_TICKS = 80;
+
+	/** Distance, in blocks, within which the striker shoots. */
+	private static final float ATTACK_RADIUS = 15.0F;
 
 	public DracosianStrikerEntity(EntityType<? extends DracosianStrikerEntity> type, Level level) {
 		super(type, level);
@@ -46,9 +57,10 @@
 
 	/** Ranged attack, wandering and looking; targets anything not on Dracosis's side. */
 	protected void m_8099_() {
-		// The interval is read once, here, so a later change of difficulty does not affect a goal
-		// already built; 15.0F is the attack radius.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0D, this.attackIntervalTicks(), 15.0F));
+		// A goal's interval is fixed once it is built, so there is one goal for each pace. They can
+		// share a priority because only one of them matches the level's difficulty at any moment.
+		this.f_21345_.m_25352_(1, new DifficultyPacedAttackGoal(this, true, HARD_ATTACK_INTERVAL_TICKS));
+		this.f_21345_.m_25352_(1, new DifficultyPacedAttackGoal(this, false, ATTACK_INTERVAL_TICKS));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -58,14 +70,15 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (e) -> !(e instanceof StonebirdEntity) && !(e instanceof DracosianBoarEntity) && !(e instanceof DracosianStrikerEntity) && !(e instanceof DracosisEntity)));
 	}
 
-	/** Ranged attack interval in ticks, shorter on Hard. */
-	private int attackIntervalTicks() {
-		// Hard gives 20 * 2 = 40 ticks between shots, and any other difficulty gives 40 * 2 = 80
-		// ticks.
-		return (this.m_9236_().m_46791_() == Difficulty.HARD ? 20 : 40) * 2;
+	/** Whether the level is on Hard right now; asked anew each time, never remembered. */
+	private boolean isOnHard() {
+		return this.m_9236_().m_46791_() == Difficulty.HARD;
 	}
 
-	/** Keeps the fixed ranged goal; no weapon-based goal switching. */
+	/**
+	 * Keeps the two ranged goals as registered; no weapon-based goal switching. The change of pace
+	 * with difficulty is handled by the goals themselves.
+	 */
 	@Override
 	public void m_32164_() {
 	}
@@ -116,4 +129,34 @@
 		return SoundEvents.f_12383_;
 	}
 
+	/** Ranged attack that runs only while the level is on the difficulty its interval is meant for. */
+	private static class DifficultyPacedAttackGoal extends RangedAttackGoal {
+
+		private final DracosianStrikerEntity striker;
+		private final boolean forHard;
+
+		DifficultyPacedAttackGoal(DracosianStrikerEntity striker, boolean forHard, int intervalTicks) {
+			super(striker, 1.0D, intervalTicks, ATTACK_RADIUS);
+			this.striker = striker;
+			this.forHard = forHard;
+		}
+
+		/** True on Hard for the Hard goal, and on every other difficulty for the other one. */
+		private boolean matchesDifficulty() {
+			return this.striker.isOnHard() == this.forHard;
+		}
+
+		/** Starts only on the matching difficulty. */
+		@Override
+		public boolean m_8036_() {
+			return this.matchesDifficulty() && super.m_8036_();
+		}
+
+		/** Gives way to the other goal as soon as the difficulty no longer matches. */
+		@Override
+		public boolean m_8045_() {
+			return this.matchesDifficulty() && super.m_8045_();
+		}
+	}
+
 }
